The attachment download opens the downloaded file as soon as the progress listener says the response body has been fully read. At that moment the file may not yet be saved: the last bytes may not be written, and the output may not be flushed or closed. A failed save can even open the file and show the error toast together. The file should open only after it has been saved successfully.

Today downloadFile starts a chain with two separate paths. The progress listener registered in doOnSubscribe opens the file from its onProgress callback once progressInfo.isFinish() is true. The doOnNext step on the io scheduler calls writeToFile and, if that returns false, posts hideLoading and the "下载异常" toast to the main thread. The subscriber's onNext is empty.

The flaw is that "finished reading" and "finished saving" are treated as the same event. The progress body reports isFinish while writeToFile is draining the stream. After the body is drained, writeToFile probably still has to write the final chunk, flush and close the FileOutputStream. So FileOpener.openFile can be handed a file that is truncated or still open. Worse, if closing the stream throws, writeToFile returns false after every byte was read. The listener has already opened the file, and the doOnNext branch then shows the failure toast for the same download.

Take two cases. First, a normal 10,000-byte download. Today the open is triggered by the read reaching the end, which can happen before writeToFile has flushed and closed the file. With the change, the open happens in onNext on the main thread, after writeToFile has returned true. Second, a download where the close fails. Today the file is opened and "下载异常" is also shown. With the change, onNext receives false, hides the indicator and only shows the toast.

The chain already contains the right point to act. I turn the doOnNext into a map that yields writeToFile's boolean, and type the ErrorHandleSubscriber on Boolean. onNext then does the opening or the failure toast, so the scheduleDirect posting to the main thread is no longer needed. The explicit observeOn(AndroidSchedulers.mainThread()) is already in place for that. I keep the listener, because its onError still hides the indicator and reports a broken transfer. Its onProgress becomes a no-op with a comment explaining why opening waits. Throwing from the map on a failed save would also work, but it would route the error through RxErrorHandler and change the user-facing message, so I keep the boolean.

The mRootView null check stays in onNext, as in the other callbacks. The set of places that hide the indicator changes: the listener no longer hides it on finish, and the subscriber hides it on both success and save failure. So the method's Javadoc has to be rewritten, and so does the header comment, which says the file opens when ProgressManager reports the transfer finished and that the subscriber only reacts to errors. A test should check two things. A successful save leads to exactly one openFile call, only after writeToFile returns true. A false result leads to one hideLoading and one toast, with no open.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from a URL through the injected model, saves the response body under
- * DownloadDirectory.downloadPath with the given name, and opens it once ProgressManager reports
- * the transfer finished. downloadFile makes the request on an io thread. When the chain is
- * subscribed it shows the loading indicator and registers a progress listener keyed by the URL. A
- * doOnNext step on io then calls writeToFile, and the final main-thread subscriber only reacts to
- * errors. The four field-injected references are cleared in onDestroy.
+ * DownloadDirectory.downloadPath with the given name, and opens it once writeToFile has saved it
+ * completely. downloadFile makes the request on an io thread. When the chain is subscribed it
+ * shows the loading indicator and registers a progress listener keyed by the URL that reports
+ * transfer errors. A map step on io then calls writeToFile, and the final main-thread subscriber
+ * opens the saved file or reports the failure. The four field-injected references are cleared in
+ * onDestroy.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
 
@@ -76,8 +77,8 @@
 
     /**
      * showLoading runs on subscribe. In this method only four places hide it: the progress
-     * listener on finish, the progress listener on error, the write step when saving fails,
-     * and the subscriber on error.
+     * listener on error, the subscriber when the file was saved, the subscriber when saving
+     * failed, and the subscriber on error.
      */
     public void downloadFile(String url, final String fileName) {
         mModel.downloadFile(url)
@@ -89,12 +90,8 @@
                 ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
                     @Override
                     public void onProgress(ProgressInfo progressInfo) {
-                        // Opens the saved file only when the whole body has been read; the null
-                        // check covers a view detached while the download ran.
-                        if (progressInfo.isFinish() && mRootView != null) {
-                            mRootView.hideLoading();
-                            FileOpener.openFile(mRootView.getActivity(), DownloadDirectory.downloadPath + fileName);
-                        }
+                        // Reading the whole body is not the same as having saved it: writeToFile
+                        // still has to flush and close the file, so opening waits for onNext.
                     }
 
                     @Override
@@ -107,27 +104,24 @@
                 });
             })
             .observeOn(Schedulers.io())
-            .doOnNext(new Consumer<ResponseBody>() {
-                @Override
-                public void accept(ResponseBody body) throws Exception {
-                    boolean ok = writeToFile(body, fileName);
-                    if (!ok) {
-                        // doOnNext runs on io, so view calls are posted to the main thread, and
-                        // the null check runs there because the view may be gone by then.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            if (mRootView != null) {
-                                mRootView.hideLoading();
-                                ArmsUtils.makeText(mRootView.getActivity(), "下载异常");
-                            }
-                        });
-                    }
-                }
-            })
+            // Saving runs on io; its result is handed to the main thread so the file is opened
+            // only after it has been completely written and closed.
+            .map(body -> writeToFile(body, fileName))
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(new ErrorHandleSubscriber<ResponseBody>(errorHandler) {
+            .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
                 @Override
-                public void onNext(ResponseBody body) {
+                public void onNext(Boolean saved) {
+                    // The null check covers a view detached while the download ran.
+                    if (mRootView == null) {
+                        return;
+                    }
+                    mRootView.hideLoading();
+                    if (saved) {
+                        FileOpener.openFile(mRootView.getActivity(), DownloadDirectory.downloadPath + fileName);
+                    } else {
+                        ArmsUtils.makeText(mRootView.getActivity(), "下载异常");
+                    }
                 }
 
                 @Override
